The settings screen has a "清除缓存" item, but nothing tells the user how much the cache holds. A single tap also wipes it at once and reports success, even if there was nothing to clear or something was left behind.

Show the current cache size next to the item, in the same way the update item shows its version. Keep it current when the user comes back to the screen and after clearing. Ask for confirmation before clearing, mentioning the size when it is known. Measuring must not block the screen, and the success message should stay as it is.

The "清除缓存" item is created with a title and null as its detail text, and its click action calls DataCleanManager.clearAllCache(this) straight away. The toast "清除成功" follows as soon as that call returns, and the comment above it admits that the toast appears whatever the call did. So the user gets no information before the tap, no chance to back out, and no way to judge afterwards whether anything changed.

The item right after it points to the natural place for the missing information. The update item has a comment saying that its detail text shows the installed version name. The cache item comes from the same createItemView call with the same horizontal layout, so a size in its detail text fits the screen without any layout work.

For the number itself I measure the directories that the platform reports as cache: cacheDir and externalCacheDir. DataCleanManager may well have a helper for this, but the only call I can rely on here is clearAllCache, so I sum file lengths with the standard library's walkTopDown. Those two directories are probably what clearAllCache empties, but that still has to be checked. If it also removes other data, the label understates what goes, yet it still describes the cache directories correctly.

The walk can touch many files, so it must not run on the main thread. A plain Thread that reports back through runOnUiThread is enough for one short job and needs no new dependency. The thread holds the activity until the walk ends, which is brief. A result that arrives after the screen is closed only sets text on a view nobody sees, so I add no special handling for it.

Running in the background creates an ordering problem. Suppose a walk starts when the screen opens and the user confirms clearing before it finishes. The first walk may then report the old, large size after the second has already reported the small one. I give each measurement a number from latestMeasurement and ignore any result whose number is no longer the latest. The counter is only read and written on the main thread, so it needs no locking.

The size should be refreshed at two moments: when the screen comes to the foreground, and after clearing. onResume covers the first, including the initial display, because it runs after onCreate has built the list. It also covers returning from another screen, such as the web pages that the settings items open, which probably write to the cache. During such a refresh the previous figure stays on display until the new one arrives, so the label does not flicker.

After clearing, the old figure is known to be wrong, so keeping it would mislead. I therefore reset the size to null, which makes the item show "计算中", and start a new measurement. The label then shows what is really left on disk instead of assuming zero. That matters because the toast still says "清除成功" regardless of the outcome, and the measured remainder is the honest counterpart to it.

The confirmation follows the pattern this screen already has for logout, which the file comment describes as asking first. Clearing a cache is less drastic, but it cannot be undone, and a dialog is where the size helps the decision most. Cancel only dismisses the dialog. Confirm dismisses it and then performs the same clearAllCache call and toast as today, so the clearing itself does not change.

Two examples show the difference. With files of 1000 and 2000 bytes in cacheDir and no external cache directory, the item today shows no detail text and a tap deletes at once. With the new behaviour the sum is 3000, the item shows the platform's short form of 3000 bytes, and a tap opens a dialog containing that same text. If the user taps before the first walk has finished, cacheSize is still null, so the dialog asks "确定要清除缓存吗" without a figure.

For formatting I use Formatter.formatShortFileSize from the platform, which picks the unit and follows the device language. The exact rounding and unit base depend on the Android version, so I do not promise a particular text. An empty cache simply shows a zero size. I do not block the tap in that case, because clearAllCache may cover more than the two measured directories.

Some file system conditions need care. externalCacheDir returns null when shared storage is unavailable, and listOfNotNull drops it. A file that disappears during the walk reports a length of 0, and a directory that cannot be listed contributes nothing. In each case the label may be slightly low for a moment, but nothing fails, and the next refresh corrects it.

The item has to be reachable outside the method that builds the list, so itemClearCache becomes a lateinit property instead of a local value. It is assigned before the section is assembled and before onResume runs. The size text is kept in its own nullable field, so the dialog does not have to read the label back and tell a real size from the placeholder. The file comment also needs to mention the size and the confirmation. Nothing public changes: SettingPresenter still uses the activity as its type argument, and the web view helper still opens it with a plain Intent.

A test should pin down that a tap on the item alone no longer calls clearAllCache, that cancel leaves the files in place, and that confirm clears them and shows the toast. It should also place files of known length in cacheDir and expect the label to match formatShortFileSize for their sum, then add a file, resume the activity and expect the larger figure. The most valuable case is the ordering one: a result from an earlier measurement that arrives after a later one has started must not change the label.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built as one QMUI group list section of six items, each with its own click
- * action. Clearing the cache and checking for updates stay on this screen. The pay-password and
+ * action. Clearing the cache and checking for updates stay on this screen. The cache item shows
+ * the size of the cache directories and asks for confirmation first. The pay-password and
  * policy items open `WebCommonActivity` with a `path` extra, and the change-password item opens
  * `ResetLoginPasswordActivity`. Logout asks for confirmation, clears the stored user state, and
  * restarts at `LoginActivity` in a fresh task.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 import com.draletro.yunchu.R
 import com.draletro.yunchu.localstorage.UserInfoStorage
@@ -24,6 +26,15 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity<SettingPresenter>() {
+    // The detail text of this item shows the cache size. It is created in `initGroupListView`.
+    private lateinit var itemClearCache: QMUICommonListItemView
+
+    // The formatted cache size, or null while no valid measurement is available.
+    private var cacheSize: String? = null
+
+    // Number of the measurement started last. It is used on the main thread only.
+    private var latestMeasurement = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -32,6 +43,13 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another screen was in front. This call also fills in the
+        // size when the screen is first shown.
+        refreshCacheSize()
+    }
+
     private fun initListener() {
 
     }
@@ -45,8 +63,9 @@
 
         // The arguments are: no icon, a title, no detail text, horizontal layout and no accessory.
         // The other items below use the same form.
-        val itemClearCache =
+        itemClearCache =
             groupListView.createItemView(null, "清除缓存", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE )
+        showCacheSize(null)
         val itemCheckUpdate =
             groupListView.createItemView(null, "检查更新", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE )
         // The detail text shows the installed version name next to the update item.
@@ -69,10 +88,7 @@
         // `groupListView`.
         QMUIGroupListView.newSection(this)
             .addItemView(itemClearCache) {
-                DataCleanManager.clearAllCache(this)
-                // The success toast is shown right after `clearAllCache` returns, whatever that
-                // call did.
-                Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show()
+                confirmClearCache()
             }
             .addItemView(itemCheckUpdate) {
                 presenter.checkUpdate()
@@ -122,6 +138,62 @@
             .addTo(groupListView)
     }
 
+    // Cancel only dismisses the dialog. The message names the size once it has been measured.
+    private fun confirmClearCache() {
+        val size = cacheSize
+        val message =
+            if (size == null) "确定要清除缓存吗" else "当前缓存 $size，确定要清除吗"
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("清除缓存")
+            .setMessage(message)
+            .addAction(
+                "取消"
+            ) { dialog, _ -> dialog.dismiss() }
+            .addAction(
+                0,
+                "确定",
+                QMUIDialogAction.ACTION_PROP_NEGATIVE
+            ) { dialog, _ ->
+                dialog.dismiss()
+                clearCache()
+            }
+            .create()
+            .show()
+    }
+
+    private fun clearCache() {
+        DataCleanManager.clearAllCache(this)
+        // The old size no longer applies. The new one is measured, not assumed to be zero.
+        showCacheSize(null)
+        refreshCacheSize()
+        // The success toast is shown right after `clearAllCache` returns, whatever that
+        // call did.
+        Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show()
+    }
+
+    // Measures the cache directories on a background thread, since they can hold many files.
+    private fun refreshCacheSize() {
+        val measurement = ++latestMeasurement
+        Thread {
+            // `externalCacheDir` is null while shared storage is unavailable.
+            val bytes = listOfNotNull(cacheDir, externalCacheDir)
+                .map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+                .sum()
+            val size = Formatter.formatShortFileSize(this, bytes)
+            runOnUiThread {
+                // A slow older measurement must not replace the result of a newer one.
+                if (measurement == latestMeasurement) {
+                    showCacheSize(size)
+                }
+            }
+        }.start()
+    }
+
+    private fun showCacheSize(size: String?) {
+        cacheSize = size
+        itemClearCache.detailText = size ?: "计算中"
+    }
+
     private fun initTopBar() {
         topBar.setTitle(resources.getString(R.string.title_setting_activity))
         // The back button is added with id 999 and closes only this screen.
